The tip box appears with a slide-in from the right, but when its display time runs out it simply vanishes from one frame to the next. The abrupt disappearance looks inconsistent next to the animated entry. The box should leave the way it came, sliding back out to the right edge before it is gone, and it should still be possible to restart it at any time with a new tip.

Right now the state machine has three states. `STATE_SLIDE_IN` moves `slideX` left by `slideSpeed` each update until it reaches 0. `STATE_SHOW_TEXT` then counts `timer` up to 100, and once it gets there the code jumps straight to `STATE_HIDDEN`. In `paint`, the hidden state falls into `default` and draws nothing. So the box is fully on screen in one frame and gone in the next. Only the entry is animated, and the exit is a hard cut.

I want a fourth state, `STATE_SLIDE_OUT`, that `STATE_SHOW_TEXT` moves into when the timer expires instead of going straight to hidden. It mirrors the slide-in. Each update adds `slideSpeed` to `slideX`. Once `slideX` reaches `RacingCanvas.screenWidth` it is clamped there and the state becomes `STATE_HIDDEN`. That end value is exactly what `show` and `reset` use as the off-screen starting position, so a later `show` begins from the same spot the box left from. I give the new constant the value 3 so the existing state values stay as they are. I considered making the exit a fade, but the box is drawn as a plain image through `Graphics.drawImage`, with no alpha control used anywhere here. Reusing `slideX` with the same offset fits what the code already does and needs no new fields.

In `paint`, the slide-out state draws only the box at `centerX + slideX`, the same as slide-in, by sharing that case label. The text is deliberately left out. It is drawn at the fixed screen centre rather than relative to the box, so drawing it while the box moves would leave the text sitting still while its background slides away. Slide-in already hides the text for the same reason. The comment in `update` about the text staying 100 calls "before the box hides" needs to say the box slides back out instead.

Take a 240-pixel-wide screen and the current speed of 10. Today, after `show`, the box takes 24 updates to arrive, shows the text for 100 updates, and is gone on the 124th. With the new state, the 124th update starts the exit at `slideX` 0. After 24 more updates `slideX` reaches 240 and the state is hidden, so the whole tip lasts 148 updates. A `show` call during the exit jumps straight back to the slide-in from the right edge, just as a `show` during the text phase does now. `reset` still forces the hidden state, and the scene's `init`, `reset`, `update` and `paint` calls keep their signatures.

A test should check three things. After `show` and 124 updates, the state is slide-out with `slideX` at 0. After 24 more updates, the state is hidden and `slideX` equals the screen width. During the exit, `paint` draws the image but never the string.

@@ -32,6 +32,7 @@
     private static final int STATE_SLIDE_IN = 0;
     private static final int STATE_SHOW_TEXT = 1;
     private static final int STATE_HIDDEN = 2;
+    private static final int STATE_SLIDE_OUT = 3;
     private static int state = STATE_HIDDEN;
 
 
@@ -52,10 +53,18 @@
         		break;
         	case STATE_SHOW_TEXT:
         		timer++;
-        		// The text then stays for 100 update calls before the box hides.
+        		// The text then stays for 100 update calls before the box slides back out.
         		if(timer >= 100){
+        			state = STATE_SLIDE_OUT;
+        			timer = 0;
+        		}
+        		break;
+        	case STATE_SLIDE_OUT:
+        		// Leaving mirrors the entry: the box moves right at the same speed until it is off screen.
+        		slideX += slideSpeed;
+        		if(slideX >= RacingCanvas.screenWidth){
+        			slideX = RacingCanvas.screenWidth;
         			state = STATE_HIDDEN;
-        			timer = 0;
         		}
         		break;
         	case STATE_HIDDEN:
@@ -67,6 +76,7 @@
     public static void paint(Graphics g){
         switch(state){
         	case STATE_SLIDE_IN:
+        	case STATE_SLIDE_OUT:
         		g.drawImage(boxImage, centerX + slideX, boxY, Graphics.TOP | Graphics.HCENTER);
         		break;
         	case STATE_SHOW_TEXT:
